The device helper reads the screen size once, when it is constructed, and every later width or height read returns that snapshot. The helper lives as long as its owner, so after the device rotates or the display changes, callers still get the old numbers: width and height stay swapped for the rest of the session. Callers need a way to get the current display size when it matters, and to know whether it changed. The existing size reads and constructor behaviour must stay as they are for callers that rely on them.

The constructor builds a `DisplayMetrics`, fetches the `WindowManager` from the application context into a local variable `wm`, and fills the metrics once with `wm.getDefaultDisplay().getMetrics(dm)`. After that, `getPhoneWidth` and `getPhoneHeight` just return `dm.widthPixels` and `dm.heightPixels`. The header comment says this outright: later size reads reflect the display as it was at construction. Nothing in the class can bring `dm` up to date, because the window manager reference is thrown away when the constructor returns.

That is a real gap for a map application. The helper is created once by its owner and kept in a field, so one instance probably lives across orientation changes. Suppose a phone is held in portrait when the helper is built and the display reports 480 by 800. Today `getPhoneWidth()` returns 480 and `getPhoneHeight()` returns 800. After the user turns the phone to landscape, the display reports 800 by 480, but the two getters still return 480 and 800. Any layout or request parameter built from those numbers then describes the wrong shape of screen.

What callers want is an option, not a change in default behaviour. Some callers may well depend on the snapshot being stable, for example if they send the size once as a device descriptor and expect it not to flip mid-session. So the plain `getPhoneWidth()` and `getPhoneHeight()` must keep returning whatever `dm` holds without touching the display. The new ability sits beside them.

I plan two entry points. The first is a public `refreshDisplayMetrics()` that re-reads the default display into `dm` and returns whether the width or height differ from what was held before. The boolean answers the second half of the need: a caller that rebuilds something from the size can call this on a configuration change and only do the work when the numbers really moved. The second is a pair of overloads, `getPhoneWidth(boolean refresh)` and `getPhoneHeight(boolean refresh)`, which call the refresh first when the flag is true and then return the same field as the plain getter. With `false` they behave exactly like the existing methods.

To refresh, the class has to keep the window manager. I turn the local `wm` into a field, `windowManager`, assigned in the constructor with the same cast and the same `getApplicationContext().getSystemService(Context.WINDOW_SERVICE)` call, and fill `dm` from it exactly as before. Using the application context's window manager keeps the same display source the constructor already uses, so a refreshed read and the initial read come from the same place and are comparable. Asking a fresh `WindowManager` on each refresh would also work, but it adds a system-service lookup to every call for no gain, since the service object does not change.

I considered an alternative: make the plain getters always re-read. That would fix rotation for everyone, but it silently changes what every existing caller gets and turns a field read into a display query on each call. It also contradicts the documented snapshot behaviour that callers may have built on. The opt-in flag keeps old results identical and lets callers decide.

Another option the code suggests is to keep `dm` untouched and have refreshing return a separate `DisplayMetrics`. I reject that because then the plain getters would stay stale even after a caller explicitly asked for the current size, and there would be two notions of "the screen size" inside one helper. Updating `dm` in place means that once any caller refreshes, everyone sees the new size, which is what a refresh should mean. The `dm` field is package-visible, and filling the existing object rather than replacing it keeps any reference to it pointing at the current values.

Within `refreshDisplayMetrics` I capture `dm.widthPixels` and `dm.heightPixels` into locals before calling `getMetrics(dm)`, then compare. With the example above, at construction the fields are 480 and 800; after rotation a call to `refreshDisplayMetrics()` records 480 and 800, reads 800 and 480, and returns true. `getPhoneWidth(true)` in that situation returns 800, and a following plain `getPhoneWidth()` also returns 800, because the snapshot has moved. If nothing changed, for instance a second refresh with the phone still in landscape, the method returns false and the getters keep returning 800 and 480.

Edge cases: a device whose display size changes without rotation, such as a multi-window resize on later platforms, is handled the same way, since I compare raw pixel counts rather than inferring orientation. A change of density alone would not make the method return true because I only compare width and height; that matches the stated purpose, which is the size, and the fields for density are refreshed anyway as part of `getMetrics`. There is no new null case, since `windowManager` is set in the constructor before anything else can call in, just as `wm` was.

Threading deserves a sentence. `getMetrics` writes into `dm` field by field, so a reader on another thread could in principle see a new width with an old height. The helper is probably used from the UI thread, like the rest of its display and telephony reads, and it has no synchronisation today, so I keep it that way rather than introduce locking for one method.

The header comment becomes false once this exists, so I rewrite its last sentence: size reads still return the snapshot taken at construction unless a caller asks for a fresh read through `refreshDisplayMetrics` or the getters with a refresh flag. Each new method gets a short javadoc in the same style as the existing ones, with the Chinese `@return` phrasing the file uses for the screen width and height.

Nothing else has to move. The telephony fields, the operator and network-type methods, the model and OS strings and the projection helper are untouched. The owner that constructs the helper with `new GetDeviceMsg(mActivity)` compiles and behaves exactly as before, since the constructor signature and what it stores into `dm` are unchanged.

A test should pin down three things. With `refresh` false, the overloads return the same values as the plain getters and do not alter them. When the display reports a different size from the one at construction, `refreshDisplayMetrics()` returns true, and both the flagged and the plain getters then report the new width and height. When the display has not changed, it returns false and the values stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Reads display size, device model, OS release, operator code and mobile network type, and
  * converts map pixels back to latitude and longitude. The constructor captures the display metrics
- * and the TelephonyManager once. Later size reads therefore reflect the display as it was at
- * construction.
+ * and the TelephonyManager once. Size reads return that snapshot unless the caller asks for a
+ * fresh read, either through refreshDisplayMetrics or through the size getters that take a
+ * refresh flag, so a rotation or other display change after construction can be picked up.
  */
 package com.autonavi.minimap.util;
 
@@ -26,14 +27,29 @@
 
 	TelephonyManager telephonyManager;
 
+	WindowManager windowManager;
+
 	public GetDeviceMsg(Context context) {
 		mActivity = context;
 		dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) mActivity
+		windowManager = (WindowManager) mActivity
 				.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
+		windowManager.getDefaultDisplay().getMetrics(dm);
 		telephonyManager = (TelephonyManager) mActivity
 				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * 重新读取屏幕尺寸。Re-reads the default display into the held metrics, so that later
+	 * size reads, with or without a refresh flag, return the current display size.
+	 * 
+	 * @return true if the width or height differs from the values held before the call
+	 */
+	public boolean refreshDisplayMetrics() {
+		int oldWidth = dm.widthPixels;
+		int oldHeight = dm.heightPixels;
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		return oldWidth != dm.widthPixels || oldHeight != dm.heightPixels;
 	}
 
 	/**
@@ -52,9 +68,33 @@
 	}
 
 	/**
+	 * @param refresh
+	 *            true to re-read the display before returning the width
+	 * @return 手机屏幕的宽度
+	 */
+	public int getPhoneWidth(boolean refresh) {
+		if (refresh) {
+			refreshDisplayMetrics();
+		}
+		return dm.widthPixels;
+	}
+
+	/**
 	 * @return 手机屏幕的高度
 	 */
 	public int getPhoneHeight() {
+		return dm.heightPixels;
+	}
+
+	/**
+	 * @param refresh
+	 *            true to re-read the display before returning the height
+	 * @return 手机屏幕的高度
+	 */
+	public int getPhoneHeight(boolean refresh) {
+		if (refresh) {
+			refreshDisplayMetrics();
+		}
 		return dm.heightPixels;
 	}
 
